Building the question list repeats the same merge-and-shuffle steps for each of the three groups, so any adjustment has to be made three times and one group can easily drift from the others. Express that step once, keeping the groups' order and contents as they are.

Each group arrives as a pair of lists. For pair1, pair2 and pair3 in turn, the present code creates an empty list, adds first, adds second and shuffles the result. The three stretches differ only in the digit at the end of the variable names. That is the weakness: a slip such as adding pair2.first to part3 would compile cleanly and quietly give a wrong set of statements, and a change to how a group is mixed has to be repeated by hand.

I move the sequence into a private method, mergeAndShuffle, which takes one pair and returns the mixed list. I keep part1, part2 and part3 as separate variables, because the comment just below says the groups are appended with no final shuffle, so that generate1 items come first and generate3 items last. Joining everything and shuffling once would be shorter still, but it would destroy that banding. A loop over a collection of pairs is also possible, but it means wrapping generic pairs in another container for just three calls, which reads worse.

Suppose a pair has A, B, C in first and D, E in second. Today the list becomes A, B, C, D, E and is then shuffled. With the new method, the copy constructor starts the list with A, B, C, addAll brings in D, E, and the same Collections.shuffle call follows. If second is empty, both versions simply shuffle the contents of first. The list is a fresh copy in both cases, so neither list in the pair is reordered or extended.

The groups are still shuffled in the order one, two, three. MathLevel24Fragment only constructs the generator with no arguments, so it needs no change. Because the order is random, a test should compare each group's contents regardless of order within it, and check that the groups themselves stay in sequence.

@@ -33,22 +33,9 @@
 
         // Both sides of the pair are merged before shuffling, so the group's items are mixed
         // whichever list they were placed in.
-        List<TrueFalseItem>part1 = new ArrayList<>();
-        part1.addAll(pair1.first);
-        part1.addAll(pair1.second);
-        Collections.shuffle(part1);
-
-
-        List<TrueFalseItem>part2 = new ArrayList<>();
-        part2.addAll(pair2.first);
-        part2.addAll(pair2.second);
-        Collections.shuffle(part2);
-
-
-        List<TrueFalseItem>part3 = new ArrayList<>();
-        part3.addAll(pair3.first);
-        part3.addAll(pair3.second);
-        Collections.shuffle(part3);
+        List<TrueFalseItem> part1 = mergeAndShuffle(pair1);
+        List<TrueFalseItem> part2 = mergeAndShuffle(pair2);
+        List<TrueFalseItem> part3 = mergeAndShuffle(pair3);
 
         // The groups are appended with no final shuffle, which keeps generate1 items first and
         // generate3 items last.
@@ -205,6 +192,14 @@
         return new Pair<>(listTrue, listFalse);
     }
 
+    private List<TrueFalseItem> mergeAndShuffle(Pair<List<TrueFalseItem>, List<TrueFalseItem>> pair)
+    {
+        List<TrueFalseItem> merged = new ArrayList<>(pair.first);
+        merged.addAll(pair.second);
+        Collections.shuffle(merged);
+        return merged;
+    }
+
     /**
      * Returns whatever RProperties.isRTL() reports.
      */
